The multi-line label shows text that does not fit as a hard cut. When wrapped text has more lines than the label's height can hold, the extra lines are drawn partly or wholly outside the component. A single word wider than the label, or an unwrapped label that is too narrow, is cut mid-glyph. The user gets no hint that anything is missing. Labels should be able to opt in to shortening such text: show only the lines that fit and end the last shown line, or any over-wide line, with "...". Existing labels must keep today's behaviour unless they enable this.

Today `layoutLines` breaks the segments into lines and gives every segment an x and a y, whatever the available height. With wrapping on, a new line starts whenever `lineWidth+segWidth` would exceed `availWidth`, and `ly` grows by `lineHeight`, which is always `fontHeight`. Nothing ever compares `ly` with `availHeight`. In `paint`, every segment is drawn at `y+fontAscent+verticalOffset`. Lines below the bottom edge are therefore drawn where the component cannot show them, and a line that straddles the edge shows as a sliver of glyph tops. The only use of `availHeight` is the vertical offset. For BOTTOM or CENTER that offset goes negative when the text is taller, so the top lines are the ones that get cut.

The horizontal case is the same. A segment joins a line if `lineWidth==0`, so an over-wide word stands alone on its line at full width. An unwrapped label is one single segment. Either way the text runs past the right edge. With RIGHT alignment it is worse: `placeSegments` adds the negative unused width, so the line starts left of `ins.left` and the beginning of the text is what disappears.

What I want is an opt-in mode, off by default, in which the laid-out text always fits. Lines whose bottom passes the available height are hidden. The last line that is still shown ends in "..." when lines were hidden. Any shown line whose text, trailing spaces not counted, is wider than the available width is shortened and ends in "..." too. The first line is always kept, even when even that does not fit, because showing nothing at all would be worse than a clipped ellipsis. Keeping the default off means `HyperlinkLabelControl` and the popup menu labels behave exactly as before until someone calls the setter.

I considered truncating inside `setText` while splitting, but that cannot work, because widths and heights are only known at layout time with the real size and font. I also considered replacing the segment list with new shortened segments during layout. That would break `getLineStrings` and the mnemonic lookup, which rest on `LineSegment.text` and `startIndex` matching the label text. So the segments stay as they are, and each one gets a display state that layout sets: a count of original characters shown, a flag for a trailing ellipsis, and a hidden flag. `text` remains final and untouched, and `copy` still copies the full original text.

At the start of every `layoutLines` call I reset that state on all segments. This matters in two ways. First, the mnemonic search in the layout loop uses `offsetAt` only as a membership test, and it has to see the full segment. Second, a later layout at a larger size must be able to show text that an earlier layout had hidden. After the last `placeSegments` call, and only when truncation is requested, a separate step hides the overflowing lines and shortens lines. It runs before the vertical offset is computed, so the offset is based on what is actually shown.

`layoutLines` gets a third parameter saying whether to truncate. `paint` and `doLayout` pass the new setting. `getLineStrings` passes false. That method lays out with height 0, which under truncation would hide every line but the first. Its result, which `Phantom` uses to build message lines, must stay exactly as it is today. It reads `seg.text` anyway, and since the reset runs first, nothing from an earlier paint leaks into it. It already sets `layoutPending` so paint lays out again, and that relayout now restores the truncated state.

For the vertical cut, I take the first segment whose y differs from the first segment's y and whose `y+fontHeight` exceeds `availHeight-ins.bottom`. That segment and all after it are hidden. Segments are in line order and share y within a line, so this always cuts at a line start. For each remaining line I sum widths up to the last non-space segment. Hanging spaces are not counted, because the layout deliberately lets them pass the edge. If that sum exceeds `availWidth`, or if this is the last shown line and something was hidden, the line is shortened.

Shortening first re-measures the line from the left inset, whatever the alignment. That removes the negative RIGHT/CENTER shift that over-wide lines get today. It then walks back from the end. Spaces are hidden, except when a space is the first segment of the line, which happens after a line break. For a word, it finds the longest prefix that fits, with the ellipsis width, before the right edge. If some prefix fits, or if this is the first segment of the line, that segment ends the line with "..."; otherwise the segment is hidden and the walk goes on. Finally the line is placed again through `placeSegments`, with the unused width computed from the shown widths, so LEFT, CENTER and RIGHT alignment apply to the shortened line. For that to work, `placeSegments` advances x by the shown width. Right after the reset, the shown width equals `width()`, so normal layout is unchanged.

Painting and the other consumers follow the display state. `paintSegment` skips hidden segments and draws the shown text. It still skips a plain " " segment, but a leading space that carries an ellipsis is drawn, so the ellipsis is not lost. The focus boxes skip hidden segments and use shown widths, so the dashed outline hugs the visible text. The search for the text height used by vertical alignment skips hidden segments. `offsetAt` now returns -1 when the segment is hidden or the index lies beyond the shown characters. The underline code therefore takes `offsetAt` first and stays invisible when the mnemonic character has been cut away. Otherwise it would underline part of the ellipsis or a spot on a hidden line. During the mnemonic search the state is freshly reset, so the membership test behaves as before.

Take an example: font height 16, ascent 12, no insets, a wrapped text that lays out as three lines at y 0, 16 and 32, in a label 40 pixels high. Today the third line's baseline is at 44, below the bottom edge, so only glyph tops show. With BOTTOM alignment the offset is 40-48=-8 and the first line loses its top instead. With the mode on, the third line satisfies 32+16>40 and is hidden. The second line ends in "...", shortened only if it lacks room for the dots. The text height becomes 16+16=32, so BOTTOM gives an offset of 8 and CENTER gives 4.

A second example: an unwrapped label "Hello world" in a 50 pixel wide label, where the text measures more than 50. Today the whole string is drawn from x 0 and cut at 50. With the mode on, the single segment keeps the longest prefix whose width is at most 50 minus the width of "...", and that prefix is drawn with the dots after it. With CENTER alignment the shortened line is centred by half of whatever room is left.

Some edge cases remain. If even "..." does not fit, the first segment shows zero characters plus the ellipsis, clipped, rather than nothing. An empty segment from "a\n\nb" that ends the last shown line becomes "..." alone. The prefix search steps down one character at a time, which is quadratic for a very long unwrapped text. That seems acceptable for labels. Font changes still reset `cachedWidth`, and shown widths are measured fresh from `metrics`, so they never go stale.

A test should pin down several things. `getLineStrings` must return the same lines with the mode on or off. The mode being off must leave all x and y positions as today. A three-line text in a two-line height must hide the third line's segments and end the second line in "...". An over-wide word with RIGHT alignment must start at or after the left inset once shortened. A mnemonic on a hidden line must produce no underline, while a mnemonic on a shown character keeps it.

@@ -97,6 +97,14 @@
         /** Flag if this component can get keyboard focus
         */
         private boolean                         focusable;
+
+        /** Flag indicating text that does not fit is shortened and ended with an ellipsis
+        */
+        private boolean                         ellipsisEnabled;
+
+        /** Text drawn where text has been shortened
+        */
+        private static final String             ELLIPSIS="...";
 
         /** Construct a multi-line label
             @param  text    The text initially shown
@@ -300,6 +308,22 @@
                 return verticalAlignment;
         }
 
+        /** Enable or disable shortening of text that does not fit.
+            When enabled, lines below the last one that fits in the component's height
+            are hidden and the last shown line ends with an ellipsis. A line wider than
+            the component is shortened the same way. The first line is always shown.
+            Disabled by default, so text is clipped at the component's edges.
+            @param  ellipsisEnabled <code>true</code> to shorten text that does not fit
+        */
+        public void setEllipsisEnabled(boolean ellipsisEnabled) {
+                this.ellipsisEnabled=ellipsisEnabled;
+                invalidateLayout();
+        }
+
+        public boolean isEllipsisEnabled() {
+                return ellipsisEnabled;
+        }
+
         public void paint(Graphics g) {
                 super.paint(g);
 
@@ -309,7 +333,7 @@
                 // Layout is redone here with the current size when a setter invalidated it.
                 if (layoutPending) {
                         synchronized(segments) {
-                                layoutLines(width,height);
+                                layoutLines(width,height,ellipsisEnabled);
                         }
                 }
 
@@ -343,15 +367,18 @@
                                         // entries are enough.
                                         Rectangle rects[]=new Rectangle[segCount];
                                         for (LineSegment seg : segments) {
+                                                // Segments hidden by truncation get no box.
+                                                if (seg.hidden)
+                                                        continue;
                                                 // A new y starts a line box at its first segment's
                                                 // x. The box then widens to the end of each later
-                                                // segment on that line.
+                                                // segment on that line, as far as it is shown.
                                                 if (seg.y!=ly) {
                                                         lx=seg.x;
                                                         ly=seg.y;
                                                         rects[n++]=new Rectangle(lx,ly+verticalOffset,0,0);
                                                 }
-                                                rects[n-1].width=seg.x+seg.width()-lx;
+                                                rects[n-1].width=seg.x+seg.shownWidth()-lx;
                                         }
 
                                         // Draw focus boxes around line parts
@@ -416,12 +443,13 @@
         public String[] getLineStrings(int width) {
                 synchronized(segments) {
                 // Lay out lines in given width
-                layoutLines(width,0);
+                // Never truncated, so the whole text is returned whatever the ellipsis setting
+                layoutLines(width,0,false);
                 // Paint lays out again for the component's own size
                 layoutPending=true;
 
-                // The layout above, with height 0, overwrites the segment positions used by paint
-                // until layout runs again.
+                // The layout above, with height 0, overwrites the segment positions and clears any
+                // truncation used by paint until layout runs again.
                 int count=segments.size();
                 int index=0;
                 int last=-1;
@@ -461,13 +489,18 @@
 
         public void doLayout() {
                 synchronized(segments) {
-                        layoutLines(getWidth(),getHeight());
-                }
-        }
-
-        private void layoutLines(int availWidth,int availHeight) {
+                        layoutLines(getWidth(),getHeight(),ellipsisEnabled);
+                }
+        }
+
+        // When truncate is true, text that does not fit is hidden or ended with an ellipsis.
+        private void layoutLines(int availWidth,int availHeight,boolean truncate) {
 
                 layoutPending=false;
+
+                // Show every segment in full until truncation decides otherwise
+                for (LineSegment seg : segments)
+                        seg.resetTruncation();
 
                 Insets ins=getInsets();
                 // Positions include the insets: x starts at ins.left and y at ins.top.
@@ -526,20 +559,24 @@
                 // Places the last line; with no segments nothing is placed.
                 placeSegments(ins.left,ly,availWidth-lineWidth,lineHeight,firstSeg,segCount);
 
+                // Hide lines and shorten text that does not fit
+                if (truncate && segCount>0)
+                        truncateLines(ins.left,availWidth,availHeight-ins.bottom);
+
                 // Set vertical offset (depending on alignment)
                 verticalOffset=0;
                 if (verticalAlignment!=SwingConstants.TOP && segCount>0) {
 
-                        // Text height is the y of the last non-space segment plus one font height.
-                        // With inset 0, fontHeight 16 and three lines, the last y is 32 and the
-                        // height is 48. For availHeight 100, BOTTOM gives an offset of 52 and
+                        // Text height is the y of the last shown non-space segment plus one font
+                        // height. With inset 0, fontHeight 16 and three lines, the last y is 32 and
+                        // the height is 48. For availHeight 100, BOTTOM gives an offset of 52 and
                         // CENTER gives 26; the offset is negative when the text is taller.
                         int totalHeight=fontHeight;
 
-                        // From last characters in text, search for last non-space segment to get its y position
+                        // From last characters in text, search for last shown non-space segment to get its y position
                         for (int i=segCount-1; i>=0; i--) {
                                 LineSegment ls=segments.get(i);
-                                if (!ls.text.equals(" ")) {
+                                if (!ls.hidden && !ls.text.equals(" ")) {
                                         totalHeight+=ls.y;
                                         break;
                                 }
@@ -556,13 +593,18 @@
                 if (mnSegment==null)
                         return;
 
+                // This must follow placeSegments and truncation, because offsetAt adds the
+                // segment's x. A mnemonic character hidden or cut away by truncation gets no
+                // underline.
+                underlineX=mnSegment.offsetAt(mnemonicIndex);
+                if (underlineX<0)
+                        return;
+
                 // Underline is placed 1 pixel below baseline
                 underlineVisible=true;
                 // seg.y excludes verticalOffset, which paint adds, so it is added here. The ascent
                 // reaches the baseline, and the +1 goes one pixel below it.
                 underlineY=mnSegment.y+fontAscent+1+verticalOffset;
-                // This must follow placeSegments, because offsetAt adds the segment's x.
-                underlineX=mnSegment.offsetAt(mnemonicIndex);
                 // The index is known to lie in this segment, as charWidthAt requires.
                 underlineWidth=mnSegment.charWidthAt(mnemonicIndex);
         }
@@ -585,8 +627,95 @@
                         LineSegment s=segments.get(i);
                         s.x=x;
                         s.y=y;
-                        x+=s.width();
-                }
+                        x+=s.shownWidth();
+                }
+        }
+
+        /**
+         * Hides lines below the first line whose bottom passes "bottom", and ends the last shown
+         * line with an ellipsis if any were hidden. A shown line whose text, trailing spaces not
+         * counted, is wider than availWidth is shortened with an ellipsis too. The first line is
+         * always shown.
+         */
+        private void truncateLines(int left,int availWidth,int bottom) {
+                int segCount=segments.size();
+                int firstY=segments.get(0).y;
+
+                // Find the first segment of the first line that does not fit
+                int visibleCount=segCount;
+                for (int i=0;i<segCount;i++) {
+                        LineSegment seg=segments.get(i);
+                        if (seg.y!=firstY && seg.y+fontHeight>bottom) {
+                                visibleCount=i;
+                                break;
+                        }
+                }
+                for (int i=visibleCount;i<segCount;i++)
+                        segments.get(i).hidden=true;
+
+                // Shorten each shown line that needs it
+                int from=0;
+                while (from<visibleCount) {
+                        int y=segments.get(from).y;
+                        int to=from+1;
+                        while (to<visibleCount && segments.get(to).y==y)
+                                to++;
+
+                        // Width up to the end of the last non-space segment
+                        int lineWidth=0;
+                        int textWidth=0;
+                        for (int i=from;i<to;i++) {
+                                LineSegment seg=segments.get(i);
+                                lineWidth+=seg.width();
+                                if (!seg.text.equals(" "))
+                                        textWidth=lineWidth;
+                        }
+
+                        if (textWidth>availWidth || (to==visibleCount && visibleCount<segCount))
+                                ellipsizeLine(left,availWidth,y,from,to);
+                        from=to;
+                }
+        }
+
+        /**
+         * Ends the line of segments from "from" up to, but not including, "to" with an ellipsis
+         * that fits within availWidth, hiding or shortening segments at its end, and aligns the
+         * shortened line again.
+         */
+        private void ellipsizeLine(int left,int availWidth,int y,int from,int to) {
+                int right=left+availWidth;
+                int ellipsisWidth=metrics.stringWidth(ELLIPSIS);
+
+                // Measure from the left edge, whatever the alignment
+                int x=left;
+                for (int i=from;i<to;i++) {
+                        LineSegment seg=segments.get(i);
+                        seg.x=x;
+                        x+=seg.width();
+                }
+
+                // Drop text from the end until the ellipsis fits after what is shown. The first
+                // segment of the line always stays, if need be with the ellipsis alone.
+                for (int i=to-1;i>=from;i--) {
+                        LineSegment seg=segments.get(i);
+                        if (i>from && seg.text.equals(" ")) {
+                                seg.hidden=true;
+                                continue;
+                        }
+                        int n=seg.fitLength(right-seg.x-ellipsisWidth);
+                        if (n>0 || i==from) {
+                                seg.shownLength=n;
+                                seg.endsWithEllipsis=true;
+                                break;
+                        }
+                        seg.hidden=true;
+                }
+
+                // Align the shortened line
+                int lineWidth=0;
+                for (int i=from;i<to;i++)
+                        lineWidth+=segments.get(i).shownWidth();
+                placeSegments(left,y,availWidth-lineWidth,fontHeight,from,to);
         }
 
         /** Copy text to clipboard
@@ -630,6 +759,19 @@
         /** The length of segment
          */
         private int             length;
+
+        /** Number of characters of text shown, less than length when shortened
+            Calculated at layout time
+         */
+        private int             shownLength;
+
+        /** Flag indicating an ellipsis is drawn after the shown characters
+         */
+        private boolean         endsWithEllipsis;
+
+        /** Flag indicating the segment is not shown because its text does not fit
+         */
+        private boolean         hidden;
 
         /** Construct LineSegment
             @param  text    Text in this
@@ -640,6 +782,7 @@
                 this.startIndex=startIndex;
                 // Length is 1 for the " " segments, whose start index is -1.
                 length=text.length();
+                shownLength=length;
         }
 
         /** Return width of segment.
@@ -652,6 +795,46 @@
                         cachedWidth=metrics.stringWidth(text);
                 }
                 return cachedWidth;
+        }
+
+        /** Show the whole segment again, before truncation is decided.
+         */
+        private void resetTruncation() {
+                shownLength=length;
+                endsWithEllipsis=false;
+                hidden=false;
+        }
+
+        /** Return the text drawn for this segment.
+         * @return  The shown characters, followed by the ellipsis if any
+         */
+        private String shownText() {
+                if (!endsWithEllipsis && shownLength==length)
+                        return text;
+                String shown=text.substring(0,shownLength);
+                return endsWithEllipsis ? shown+ELLIPSIS : shown;
+        }
+
+        /** Return width of the text drawn for this segment.
+         * @return  Width in pixels, 0 if hidden
+         */
+        private int shownWidth() {
+                if (hidden)
+                        return 0;
+                if (!endsWithEllipsis && shownLength==length)
+                        return width();
+                return metrics.stringWidth(shownText());
+        }
+
+        /** Return how many leading characters of the text fit in a width.
+         * @param   availWidth  The width in pixels
+         * @return  The number of characters, 0 if none fit
+         */
+        private int fitLength(int availWidth) {
+                int n=length;
+                while (n>0 && metrics.stringWidth(text.substring(0,n))>availWidth)
+                        n--;
+                return n;
         }
 
         /** Return current offset to specified char-index in <code>PJMuLineLabel</code>
@@ -659,12 +842,12 @@
          * This is used by the caller to get the x- position of a specified char,
          * e.g. during paint of the underline-char in mnemonic-feature.
          * @param   index   Char index
-         * @return  Current offset to char or -1 if char is not in segment
+         * @return  Current offset to char or -1 if char is not shown in segment
          */
         private int offsetAt(int index) {
 
-                // Not in this segment?
-                if (index<startIndex || index-startIndex>=length)
+                // Not shown in this segment?
+                if (hidden || index<startIndex || index-startIndex>=shownLength)
                         return -1;
                 // Return the x + offset of char
                 return x+metrics.stringWidth(text.substring(0,index-startIndex));
@@ -686,8 +869,11 @@
          */
         private void paintSegment(Graphics g) {
 
-                // Spaces are not drawn
-                if (text.equals(" "))
+                // Hidden segments and spaces are not drawn
+                if (hidden)
+                        return;
+                String shown=shownText();
+                if (shown.equals(" "))
                         return;
 
                 // y is the line top. Adding fontAscent gives the baseline, and verticalOffset
@@ -702,12 +888,12 @@
                         g.setColor(Color.white);
                         // Disabled text is drawn twice: a white copy one pixel down and right,
                         // then the text in ColorMapper color 24 over it.
-                        Plaf.drawString(g,text,x+1,ly+1);
+                        Plaf.drawString(g,shown,x+1,ly+1);
                         g.setColor(ColorMapper.createColor(24));
                 }
 
                 // Draw string ...
-                Plaf.drawString(g,text,x,ly);
+                Plaf.drawString(g,shown,x,ly);
         }
     }
 
